The store review test only ever hands over one photo, and it looks only at the first picture address of the review that arrives. A review that loses every photo after the first, or carries an extra address, would still pass. Please cover a finished order reviewed with two photos picked together: both must be uploaded and both addresses must be in the one review sent. The existing single-photo case should also insist on exactly one address and one review. People attach several pictures, and a silently dropped one is easy to miss.

The test walks a finished order through its review with a single photo. It writes one small JPEG, finds the picture fragment, taps the add key and passes a one-element list to `onResult`. After the submit it waits for a stored comment with id 9103 and checks the grade, the text and `picUrlList[0]`. Everything known about pictures therefore rests on one element of a list that, by its name and type, is meant to hold several.

That leaves two gaps. The first is that nothing exercises more than one photo, although the selector's callback takes a list. The second is that even the single-photo case never looks at the length of `picUrlList`, so an address sent twice goes unnoticed. There is a smaller looseness too: `sent()` uses `firstOrNull`, so if the same order were reviewed twice by one submit the test would quietly take the first and carry on.

Concrete values make this plain. Suppose two photos are picked and the page uploads only the first, so the review arrives with one address. The present style of check reads index 0, finds the `/static/upload/1-` part and passes. With the new case, `assertEquals(2, pictures.size)` meets a list of 1 and fails. In the other direction, one photo whose address is sent twice gives a list of 2; the present lines still pass on index 0, while the new count in `reviewWithPhoto` expects 1 and fails.

I prefer a separate test to stretching `reviewWithPhoto` to two photos. The existing flow is already long, and it is the place where the simplest review is pinned; turning it into a two-photo run would lose the one-photo case. A second test starting from its own `MedicalScreen.signedIn()` can also review order 9103 again, since the stub state probably belongs to each session. If it were shared, the wait could end on the earlier review, but the two tests expect different address counts, so the later one would fail, which is a better outcome than a silently stale match.

A second full copy of the photo handling would be a poor price for that, so I move the shared steps into private helpers: one writes a JPEG of a given name and size, one brings photos to the page, and one reads the reviews sent for the order. The helper for photos takes the page as an androidx `Fragment`, which is what `childFragmentManager` and `requireView()` on it suggest. I leave the opening of the review page written out in both tests, because a helper for it would have to name the type that `signedIn()` returns, and the few lines read well enough where they are.

The order of steps inside the photo helper has to stay as it is today: grant the storage permissions, tap the add key, call `onResult`, then idle the main looper. The single-photo case then behaves as before, still with a 40 by 30 `cat.jpg` whose `path` and `realPath` are the same file and whose type is `image/jpeg`. The screenshot follows directly after the helper returns, so it still captures the page once the looper has been idled.

For two photos I pass both in one result, not in two successive calls. Whether a second call to `onResult` adds to the pictures or replaces them is a question about the picture fragment that I would have to check, and it is not what this test is for. One list with two entries is the plain meaning of picking two photos together. I give them different names and shapes, 40 by 30 and 30 by 40, so that nothing in the compress step has a reason to treat them as the same file.

What to assert about the addresses needs some care. The existing comment says that only the prefix is fixed and the rest may vary, and the single-photo case checks for `/static/upload/1-`. I do not know whether that `1` is tied to the user or counts uploads, so for two photos I check only the `/static/upload/` part on every address, and then that the two differ. The difference matters: a page that uploads the first file twice would satisfy a count of 2 and still lose a picture. I do not assert the order, because the varying names give me nothing to match against the picked files.

Reading the reviews must keep holding the list's lock, since another thread may add to it while it is read. The helper filters inside `synchronized(comments)` and returns a fresh list, so callers can inspect the result without the lock. Waiting becomes `isNotEmpty()`, and `single()` afterwards takes the review. That is stricter than `firstOrNull`: with no match the wait still does not finish, with one match the result is the same, and with two matches already stored it throws where the present code picks one. It does not prove that no duplicate arrives later, and I am content with that.

The checks already in `reviewWithPhoto` all stay: the grade of 5, the text, the address prefix, the return to the list and the "已评价" row. The only additions there are the count of one address and the demand for one review. The helpers need imports for `Fragment` and for Gson's `JsonObject`, which is what `get("id").asLong` and `getAsJsonArray` point to as the element type. The class comment also gains a sentence on the two-photo case, so that it describes what the class now covers.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.luck.picture.lib.entity.LocalMedia
 import com.mivifen.mainmodule.MainScreen
 import com.mivifen.medicalmodule.fragment.TostoreserOrderHomeFragment
@@ -31,7 +33,7 @@
  * J10, reviewing a finished to-store service with photos: "去评价" on a finished order opens the
  * review page; its checks (score, text, photo); a photo handed back by the picture selector is
  * compressed and uploaded, and the review with the uploaded address is sent; the list then shows
- * the order reviewed.
+ * the order reviewed. Two photos handed back together are both uploaded, and both addresses sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class PublishStoreCommentJ10Test {
@@ -61,32 +63,61 @@
             assertEquals("请添加图片", s.toast())
 
             // the picture selector hands back one photo from the album
-            val photo = File(RuntimeEnvironment.getApplication().cacheDir, "cat.jpg")
-            // A real 40×30 JPEG is written so that the compress-and-upload step has a readable
-            // file.
-            photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            val upload = page.childFragmentManager.fragments.first { it is TostoreserUploadPictureFragment } as TostoreserUploadPictureFragment
-            // The storage permissions are granted before the add-picture tap.
-            org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            StartTestSupport.tap(StartTestSupport.rowAt(upload.requireView().findViewById(R.id.rv_upload_picture), 0), "添加图片")
-            // onResult is given the selector's result list directly, with path and realPath both
-            // pointing at the file.
-            upload.onResult(arrayListOf(LocalMedia().apply { path = photo.path; realPath = photo.path; mimeType = "image/jpeg" }))
-            MainScreen.idle()
+            addPhotos(page, photo("cat.jpg", 40, 30))
             StartTestSupport.screenshot(s.activity, "tostore-comment-pictures")   // the photo with its delete key, then 添加图片
             StartTestSupport.tap(submit)
             val comments = DoctorEndpoints.data(s.main.stub.state()).storeComments
-            // Another thread may add to comments while it is read, so each read holds the list's
-            // lock.
-            fun sent() = synchronized(comments) { comments.firstOrNull { it.get("id").asLong == 9103L } }
-            s.await("review sent") { sent() != null }
-            val review = sent()!!
+            s.await("review sent") { sentReviews(comments).isNotEmpty() }
+            val review = sentReviews(comments).single()
             assertEquals(5, review.get("grade").asInt)
             assertEquals("洗得很干净", review.get("content").asString)
+            assertEquals(1, review.getAsJsonArray("picUrlList").size())
             // Only the address prefix is fixed. The rest of the uploaded name may vary.
             assertTrue(review.getAsJsonArray("picUrlList")[0].asString.contains("/static/upload/1-"))
             s.await("back to the list") { s.top() is TostoreserOrderHomeFragment }
             s.await("reviewed") { s.rowWith(s.view(R.id.rv_tostoreser_order), "  已评价  ") != null }
         }
     }
+
+    @Test
+    fun reviewWithTwoPhotos() {
+        MedicalScreen.signedIn().use { s ->
+            val rv = s.route(3001).view<RecyclerView>(R.id.rv_tostoreser_order)
+            s.tap(rv, "  去评价  ", R.id.tv_order_comment)
+            s.await("review page") { s.top() is TostoreserPublishCommentFragment }
+            val page = s.top()
+            StartTestSupport.tap(s.view<View>(R.id.layout_star05), "5星")
+            s.view<EditText>(R.id.et_comment).setText("两张照片")
+            // Both photos come back in one result, and differ in shape as well as in name.
+            addPhotos(page, photo("cat.jpg", 40, 30), photo("dog.jpg", 30, 40))
+            StartTestSupport.tap(page.requireView().findViewById<View>(com.mivifen.commonmodule.R.id.tv_toolbar_button))
+            val comments = DoctorEndpoints.data(s.main.stub.state()).storeComments
+            s.await("review with two photos sent") { sentReviews(comments).isNotEmpty() }
+            val pictures = sentReviews(comments).single().getAsJsonArray("picUrlList").map { it.asString }
+            assertEquals(2, pictures.size)
+            assertTrue(pictures.all { it.contains("/static/upload/") })
+            assertNotEquals(pictures[0], pictures[1])   // not the first photo uploaded twice
+        }
+    }
+
+    // A real JPEG is written so that the compress-and-upload step has a readable file.
+    private fun photo(name: String, width: Int, height: Int) =
+        File(RuntimeEnvironment.getApplication().cacheDir, name).apply {
+            outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
+
+    private fun addPhotos(page: Fragment, vararg photos: File) {
+        val upload = page.childFragmentManager.fragments.first { it is TostoreserUploadPictureFragment } as TostoreserUploadPictureFragment
+        // The storage permissions are granted before the add-picture tap.
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        StartTestSupport.tap(StartTestSupport.rowAt(upload.requireView().findViewById(R.id.rv_upload_picture), 0), "添加图片")
+        // onResult is given the selector's result list directly, with path and realPath both
+        // pointing at the file.
+        upload.onResult(photos.mapTo(ArrayList<LocalMedia>()) { photo -> LocalMedia().apply { path = photo.path; realPath = photo.path; mimeType = "image/jpeg" } })
+        MainScreen.idle()
+    }
+
+    // Another thread may add to comments while it is read, so each read holds the list's lock.
+    private fun sentReviews(comments: Iterable<JsonObject>) =
+        synchronized(comments) { comments.filter { it.get("id").asLong == 9103L } }
 }
